The collection list arrives page by page, but a result only describes the page it came with. Anyone holding it has to join pages, spot repeated items and work out the next page from a text page number and separate counters. Un-collecting an item makes this worse: the totals stay too high, and the rows behind it move up, so asking for the following page skips one. A held result should be able to take in a later page without duplicates, lose an un-collected item with its totals corrected, and say which page to request next, or that none is left. Existing getters and setters must keep working as they do.

The bean today is storage for one response. setData keeps the list reference it is given, getData hands it back, and PageBean keeps a text currPage beside the int counters totalPage, totalCount and pageSize. Nothing connects the list to the counters, so once a second page arrives there are two results and no defined way to make one of them.

I know of the surrounding program that the collection screen passes getData() on to its adapter's flushOrAdd, that the service call takes an int page, and that the adapter has a clearCollect step for an item. So paging and un-collecting meet on the same list, and the page arithmetic probably sits in the screen as a simple counter; that still has to be checked when the screen is moved over.

The real trouble is the combination of the two. Take 23 collected items with a pageSize of 10 and currPage "1": ten items are held, totalCount is 23 and totalPage is 3. The user un-collects one. If the caller removes it from the list, getData().size() is 9, but getTotalCount() still returns 23. Worse, assuming the server pages by position, the old eleventh item is now the tenth row and belongs to page 1. Asking for page 2 starts at the old twelfth, and the eleventh never appears.

The cure is to read the last page again after a removal and ignore what is already held. That needs three cooperating operations: joining a later page with duplicates skipped, dropping an item while remembering that rows have moved up, and naming the next page from both facts. I put them on the outer bean as appendPage, dropCollect and nextPage, because only that object has the list and the page descriptor together. The counter arithmetic itself goes into PageBean, next to the numbers it uses.

I considered deriving the next page purely from how many items are held, as size divided by pageSize plus one. It handles the removal above, but it can get stuck. Suppose a new item is collected on another device after page 1 is read: page 2 then repeats one held item, 19 are held, and 19 / 10 + 1 gives 2 again. Page 2 brings nothing new, so the answer stays 2 forever. Counting from currPage always moves on after a successful read, so I step back only for removals made through the bean.

With the new lines the same example runs like this. dropCollect leaves 9 items, totalCount becomes 22 and totalPage is recomputed as 3. nextPage returns 1. Page 1 now holds the nine known items and the old eleventh, so appendPage returns 1 and ten items are held. The descriptor taken from that response has no removals recorded, currPage is "1", and nextPage returns 2. No row is lost, and the list keeps the server's order.

Several removals may need more than one step back. With two pages of ten read and eleven items dropped, nine are held and twelve remain, so the tenth row is on page 1 and not on page 2. Rounding 11 / 10 up gives two pages back from page 3, which is page 1. Stepping back a fixed single page would give page 2 and miss that tenth row. If pageSize is not positive there is nothing to divide by, and one page back is the best guess.

When everything is already held, a removal must not cause a pointless request. With 20 items on two pages, all read, dropping one leaves 19 held and a totalCount of 19, so nextPage returns 0. That check applies only after a removal; otherwise the answer rests on currPage being below totalPage. It does rely on the server filling totalCount: if that is left at 0, a removal makes nextPage report that nothing is left, which is worth confirming against real responses.

currPage stays a String, since the setter's type and the response format are not mine to change. Integer.parseInt throws NumberFormatException for null as well as for text that is not a number, so one catch covers both, and nextPage answers 0. Page numbers start at 1 here, which leaves 0 free to mean that there is nothing to request. I prefer that to an exception in the middle of scrolling.

For the list I build a new ArrayList in both changing operations instead of altering the held one. The reference from getData may be sitting inside an adapter, and changing a list under an Android adapter without notifying it is a known source of crashes. It also means a fixed-size list given to setData causes no trouble. The price is that a caller has to fetch getData() again afterwards, so the comments on both list accessors need to say so.

Duplicates are recognised by collect_id, the identifier of the collected entry. The copy already held wins, so any local change to it, such as a praise count, survives a second read of its page. An item with a null collect_id cannot be compared and is always added; hiding it would be worse than showing it twice. A later result whose data is null leaves the bean entirely alone, so a failed response does not wipe the position. The status texts and the error list stay those of the first result.

The count of removals has to live somewhere, and PageBean is the right owner, because appendPage replaces the whole descriptor and so clears the count without a separate reset. I mark the field transient to keep it out of any serialised form. The new method names avoid the get, set and is prefixes, so a converter that works from accessors does not mistake them for properties. Existing accessors keep their signatures and bodies, and callers that never use the new operations see the same values as before.

One limit remains. If an item is dropped while a page request is already on its way, the response brings a fresh descriptor and that removal is forgotten, so a row can still be skipped. The bean cannot tell whether the server built the answer before or after the removal. The screen should therefore drop an item only once the server has confirmed it, and not while a page is loading.

Tests should pin the 23-item walk from first page to last with one removal, checking that every remaining collect_id turns up exactly once. Beside that I want the eleven-removal case, the fully loaded case returning 0, an unknown id leaving the totals untouched and returning false, a null or non-numeric currPage returning 0, and a check that a list obtained before appendPage or dropCollect keeps its size. The comments claiming that nothing is ever derived, and that totalPage is only ever a stored value, have to change along with the behaviour.

@@ -3,12 +3,17 @@
  * wildcard error list, a page descriptor and a list of item records. Each item record carries its
  * own nested lists of user, topic and image entries. Every type declares no constructor, so
  * callers create an instance with the implicit no-argument constructor and then call setters in
- * any order. No method validates, copies or derives anything: each getter returns exactly the
- * reference or number its setter last stored, or the Java default (null or 0) if none was set.
+ * any order. Getters and setters validate, copy and derive nothing: each getter returns exactly
+ * the reference or number last stored, or the Java default (null or 0) if none was set. Only
+ * appendPage and dropCollect on the outer holder change several fields together, so that one
+ * result can stand for all pages read so far.
  */
 package com.miberia.canpoint.wenba.xuetang.bean.find.society;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Outer holder whose six fields are independent of each other; nothing ties status or info to
@@ -89,8 +94,9 @@
     }
 
     /**
-     * Hands out the same list object that setData stored, not a copy, so changes made through the
-     * returned list are seen by every other holder of that reference.
+     * Hands out the held list object itself, not a copy, so changes made through the returned list
+     * are seen by every other holder of that reference. appendPage and dropCollect put a new list
+     * in place, so call this again after either of them.
      */
     public List<DataBean> getData() {
         return data;
@@ -98,10 +104,71 @@
 
     /**
      * Stores the caller's list reference as given: if the caller later adds or removes items in
-     * that list, getData reflects the change without another setData call.
+     * that list, getData reflects the change without another setData call, until appendPage or
+     * dropCollect replaces the list.
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Adds the items of a later page behind the held ones and takes over its page descriptor.
+     * Items whose collect_id is already held are skipped, so a page may safely be read twice. A
+     * result without data changes nothing. Returns the number of items added.
+     */
+    public int appendPage(MineCollectBean later) {
+        if (later == null || later.data == null) {
+            return 0;
+        }
+        List<DataBean> merged = new ArrayList<DataBean>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        int before = merged.size();
+        Set<String> heldIds = new HashSet<String>();
+        for (DataBean item : merged) {
+            heldIds.add(item.getCollect_id());
+        }
+        for (DataBean item : later.data) {
+            if (item.getCollect_id() == null || heldIds.add(item.getCollect_id())) {
+                merged.add(item);
+            }
+        }
+        data = merged;
+        page = later.page;
+        return merged.size() - before;
+    }
+
+    /**
+     * Takes out the item with this collect_id once it is no longer collected and lowers the page
+     * totals to match. Returns false, with nothing changed, if no such item is held.
+     */
+    public boolean dropCollect(String collect_id) {
+        if (data == null || collect_id == null) {
+            return false;
+        }
+        List<DataBean> kept = new ArrayList<DataBean>();
+        for (DataBean item : data) {
+            if (!collect_id.equals(item.getCollect_id())) {
+                kept.add(item);
+            }
+        }
+        if (kept.size() == data.size()) {
+            return false;
+        }
+        data = kept;
+        if (page != null) {
+            page.countDrop();
+        }
+        return true;
+    }
+
+    /**
+     * Number of the page to request next, or 0 if none is left or the position is unknown. After
+     * dropCollect this can be a page already read, because later rows have moved up into it.
+     */
+    public int nextPage() {
+        return page == null ? 0 : page.next(data == null ? 0 : data.size());
     }
 
     /**
@@ -118,6 +185,10 @@
         private int totalPage;
         private int totalCount;
         private int pageSize;
+        /**
+         * Items dropped since this page was read; transient because it is no part of the response.
+         */
+        private transient int dropped;
 
         /**
          * Returns null when unset, unlike the int getters beside it, which return 0 in that case.
@@ -131,8 +202,8 @@
         }
 
         /**
-         * Plain read of the stored count; the bean never checks it against totalCount and
-         * pageSize, so a caller must not assume totalPage equals totalCount divided by pageSize
+         * Plain read of the stored count. A value that was set is never checked against totalCount
+         * and pageSize; only dropping an item recomputes it as totalCount divided by pageSize
          * rounded up.
          */
         public int getTotalPage() {
@@ -161,6 +232,38 @@
          */
         public void setPageSize(int pageSize) {
             this.pageSize = pageSize;
+        }
+
+        private void countDrop() {
+            dropped++;
+            if (totalCount > 0) {
+                totalCount--;
+                if (pageSize > 0) {
+                    totalPage = (totalCount + pageSize - 1) / pageSize;
+                }
+            }
+        }
+
+        /**
+         * Steps back one page for every started pageSize of dropped items, since that many rows
+         * have moved up into pages already read.
+         */
+        private int next(int held) {
+            int last;
+            try {
+                last = Integer.parseInt(currPage);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (dropped == 0) {
+                return last < totalPage ? last + 1 : 0;
+            }
+            if (held >= totalCount) {
+                return 0;
+            }
+            int back = pageSize > 0 ? (dropped + pageSize - 1) / pageSize : 1;
+            int next = Math.max(1, last + 1 - back);
+            return next <= totalPage ? next : 0;
         }
     }
 
